The student course screen loses track of the chosen subject. When a subject beyond the third is picked from the picker, no tab shows or highlights it, so the teacher cannot tell whose lessons are listed. When the activity is recreated, the screen jumps back to the first subject. If subjects are switched quickly, a late answer for the earlier subject can overwrite the statistics of the current one. The chosen subject should always be visible and highlighted on a tab, survive recreation, and be the only subject whose arriving statistics are shown.

The tabs are positional today. When the subjects arrive, the success handler sets the text of tab i from mSubjects.getOrNull(i) and hides the tabs past the end of the list. The colour loop in select then compares mSubjects.getOrNull(i) with the chosen subject. There are three tab views, so a subject at index 3 or higher can never match, and the comment there says that such a subject leaves every tab in the minor colour.

Take five subjects, Maths, Physics, Chemistry, Biology and History, and let the teacher pick Biology from the picker. Under the present lines the tabs still read Maths, Physics and Chemistry, all three in text_minor, while the fragment and the statistics belong to Biology. The only way to learn the chosen subject from these controls is to open the picker again.

The cause is that one list serves two roles: it is both everything the student has and what stands on the tabs. I want to separate these roles. mSubjects stays the full list in its received order, which the picker indexes into, and a second list, mTabSubjects, says what the tabs currently show.

The rule for the second list is small. It starts as the first three subjects, and when select receives a subject that is not in it, that subject replaces the last entry. In the example, picking Biology gives Maths, Physics, Biology, with Biology in colorPrimary. If the teacher then taps Maths, Biology stays on the third tab, so the teacher can flip between the two subjects without the picker. Picking Chemistry afterwards puts Chemistry back in the third place.

I considered other ways of showing an overflow subject. Writing its name on statusView would be possible, but that view is the control that opens the picker, and I do not know from this code whether it has room for a text. Moving the picked subject to the front of mSubjects would shift all the tabs and also change the order in the picker. Replacing only the last tab moves as little as possible.

Text, visibility and colour now all depend on the same list, so I put them in one function, showTabs, instead of keeping one loop in the success handler and another in select. It reads mTabSubjects and mSubject and has no other input. The success handler still has to cover the empty list: nothing is selected then, so it calls showTabs itself, and all three tabs are hidden as they are today. With two subjects, the third tab is hidden as before and the first is highlighted.

The click handler must follow the same list. It currently calls select(mSubjects[index]) for a tab, which would open Chemistry when the third tab reads Biology. It has to index mTabSubjects instead. The picker branch keeps using mSubjects, because its index refers to the full list of names.

The second gap is recreation. The success handler always selects mSubjects.firstOrNull(), and a comment states that the screen always opens on the first subject. A new activity instance starts with mSubject as null, so after a configuration change a teacher who was reading Physics lands on Maths. I save the subject's id in onSaveInstanceState and look it up once the new subject list has arrived.

I save the id and not the bean, because the recreated activity requests the subjects again and should select an object from that fresh list. The id is saved as a string and compared as a string, so the code does not depend on its declared type. If no subject in the new list has that id, the first subject is selected, which is also what happens on a first open, where no id was saved.

The timing of the restore needs some care. The base class probably calls init from its own onCreate, and init starts the requests. I therefore read the saved id in an onCreate override before calling super, so it is set before any answer can arrive. onRestoreInstanceState runs later, after the activity has started, and an answer could in principle be delivered before it. The activity may also be recreated a second time before the subjects have loaded; mSubject is still null then, so onSaveInstanceState falls back to the id that was restored. The override assumes that the base class leaves onCreate open, which still has to be checked by compiling.

The third gap is in loadStatistics. It takes the subject from mSubject when the request starts, but its success handler writes the answer to mViewModel.statistics without looking at mSubject again. Suppose the teacher taps Maths and then Physics, and the Maths answer arrives last. Today the Maths numbers end up on screen under a highlighted Physics tab. The new handler compares the subject of the request with mSubject and drops the answer when they differ, so the Physics numbers stay. Highlighting a subject more clearly would make such a mismatch more misleading, so the check belongs with this work.

I compare subjects and do not count requests. If the teacher goes from Maths to Physics and back to Maths, an answer from the first Maths request is still about the right subject and may be shown. The check also leaves the refresh event alone, since that reloads for the current subject. I do not clear the statistics on a switch: the previous numbers remain until the new answer arrives, as they do now, and an error from a superseded request is still passed to onRequestError.

One limit is deliberate. Only the chosen subject is saved, not the content of the tabs. If Biology sits on the third tab while Maths is chosen, recreation brings back Maths, Physics and Chemistry with Maths highlighted. If Biology itself is chosen, select puts it on the third tab again through the ordinary rule. The selection is what the teacher would miss, and restoring the whole row would need more state for little gain.

OneToOneTest already moves on to this activity, and a first open still selects the first subject, so that path should be unaffected. New tests should use five subjects and pin down four things: picking the fourth shows and highlights it on the third tab, tapping that tab afterwards selects the fourth subject and not the third, recreation keeps the chosen subject, and a late statistics answer for an earlier subject leaves the current numbers alone. A case with an empty subject list should check that all tabs are hidden and nothing is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows an adjusted student with subject tabs. init reads the student bean, then starts two
- * independent requests: one for the student's manager and one for the subjects. The first subject
- * is selected automatically, which loads its statistics and puts a FROM_ADJUST CourseListFragment
- * in the container. The manager is kept on the view model for the manager message button, while
- * the student button messages the student directly. Requests pass type 1 and whether the role is
- * 1, and StudentStatisticsRefreshEvent reloads the current subject's statistics.
+ * independent requests: one for the student's manager and one for the subjects. The first subject,
+ * or the one chosen before the activity was recreated, is selected automatically, which loads its
+ * statistics and puts a FROM_ADJUST CourseListFragment in the container. A subject picked beyond
+ * the tabs takes the last tab. The manager is kept on the view model for the manager message
+ * button, while the student button messages the student directly. Requests pass type 1 and whether
+ * the role is 1, and StudentStatisticsRefreshEvent reloads the current subject's statistics.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,11 +56,28 @@
     private var mSubject: SubjectBean? = null
 
     /**
-     * These three views serve as the subject tabs in order, with tab i showing mSubjects[i].
+     * The subjects on the tabs, at most one per tab. These are the first of mSubjects, except that
+     * a subject picked beyond them replaces the last one.
+     */
+    private var mTabSubjects: List<SubjectBean> = emptyList()
+
+    /**
+     * Id of the subject that was chosen before the activity was recreated. Null on a first open.
+     */
+    private var mRestoredSubjectId: String? = null
+
+    /**
+     * These three views serve as the subject tabs in order, with tab i showing mTabSubjects[i].
      */
     private val tabs get() = listOf(mBinding.headerText, mBinding.characterView, mBinding.identityView)
 
     override fun bindLayoutId() = R.layout.activity_student_course
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known however early the subjects arrive.
+        mRestoredSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         // Registered before the early return below, so the unregister in onDestroy always has a
@@ -94,17 +113,22 @@
                 override fun onSuccess(data: BaseBean<List<SubjectBean>>) {
                     onRequestSuccess(data) { list ->
                         mSubjects = list.orEmpty()
-                        tabs.forEachIndexed { i, tab ->
-                            tab.text = mSubjects.getOrNull(i)?.name
-                            tab.visibility = if (i < mSubjects.size) View.VISIBLE else View.GONE
-                        }
+                        mTabSubjects = mSubjects.take(tabs.size)
                         // statusView acts as the more control here and shows only with more than
                         // three subjects. For example, four subjects show three tabs plus
                         // statusView.
                         mBinding.statusView.visibility = if (mSubjects.size > tabs.size) View.VISIBLE else View.GONE
-                        // The screen always opens on the first subject. An empty list selects
-                        // nothing.
-                        mSubjects.firstOrNull()?.let { subject -> select(subject) }
+                        // The screen opens on the first subject, unless a recreated activity still
+                        // finds the one chosen before. The list is a new one then, so the subject
+                        // is looked up by id.
+                        val chosen = mSubjects.firstOrNull { subject -> subject.id.toString() == mRestoredSubjectId }
+                            ?: mSubjects.firstOrNull()
+                        if (chosen != null) {
+                            select(chosen)
+                        } else {
+                            // An empty list selects nothing and only hides the tabs.
+                            showTabs()
+                        }
                     }
                 }
             })
@@ -115,11 +139,12 @@
     private fun select(subject: SubjectBean) {
         val student = mStudent ?: return
         mSubject = subject
-        // Tabs are matched by equality, so a subject picked beyond the third tab leaves every tab
-        // in the minor colour.
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (mSubjects.getOrNull(i) == subject) R.color.colorPrimary else R.color.text_minor))
-        }
+        // A subject without a tab takes the last one. It stays there when another tab is chosen,
+        // until the picker brings in a further subject.
+        if (subject !in mTabSubjects) {
+            mTabSubjects = mTabSubjects.dropLast(1) + subject
+        }
+        showTabs()
         loadStatistics()
         // Each selection replaces the lesson list in fragment_container with one for the new
         // subject and this student.
@@ -129,6 +154,17 @@
         ).commit()
     }
 
+    /** Puts mTabSubjects on the tabs, hides the tabs left over, and highlights the chosen subject. */
+    private fun showTabs() {
+        tabs.forEachIndexed { i, tab ->
+            val subject = mTabSubjects.getOrNull(i)
+            val isChosen = subject != null && subject == mSubject
+            tab.text = subject?.name
+            tab.visibility = if (subject != null) View.VISIBLE else View.GONE
+            tab.setTextColor(ContextCompat.getColor(this, if (isChosen) R.color.colorPrimary else R.color.text_minor))
+        }
+    }
+
     private fun loadStatistics() {
         val student = mStudent ?: return
         val subject = mSubject ?: return
@@ -139,7 +175,13 @@
                 }
 
                 override fun onSuccess(data: BaseBean<StudentStatisticsBean>) {
-                    onRequestSuccess(data) { statistics -> mViewModel.statistics.value = statistics }
+                    onRequestSuccess(data) { statistics ->
+                        // Another subject may have been chosen while this answer was on its way.
+                        // Its own request fills the statistics then.
+                        if (subject == mSubject) {
+                            mViewModel.statistics.value = statistics
+                        }
+                    }
                 }
             })
         }
@@ -151,7 +193,7 @@
         when {
             // indexOf on a view that is not a TextView gets null and -1, so such clicks fall
             // through to the checks below.
-            index >= 0 -> select(mSubjects[index])
+            index >= 0 -> select(mTabSubjects[index])
             // The picker lists all subjects by name and preselects the current one.
             v === mBinding.statusView -> showPicker(mSubjects.map { it.name }, mSubject?.name) { i, _ -> select(mSubjects[i]) }
             v === mBinding.degreeToggleView -> mStudent?.let {
@@ -169,8 +211,18 @@
         loadStatistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the subjects have arrived nothing is chosen yet, so a restored id is passed on.
+        outState.putString(STATE_SUBJECT_ID, mSubject?.id?.toString() ?: mRestoredSubjectId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+    }
 }
